The bus-card route class lists its screen paths but cannot say which flow a path belongs to. Code that holds only a path string, for example to prepare something before an NFC screen opens, has to keep its own list of constants, and that list goes stale when a screen is added. Callers should be able to ask this class whether a path belongs to the metro card, NFC, family account or special card flow. An unknown or missing path should simply get a no. Every existing constant and value must stay as it is.

The class is a flat list of string constants, and its own header says it has no methods or state. That is enough for code that already knows which screen it wants to open. It is no help in the opposite direction, where code holds a path and wants to know what kind of screen it leads to. Nothing in the class answers that, although the constants are already laid out in recognisable runs.

The cause is that the grouping exists only as layout and naming. A reader can see that the NFC constants sit together and that the special card ones follow each other, but a program cannot use that. Any caller that needs the answer has to compare against each constant itself, and that private list drifts as soon as a screen joins the flow here. The knowledge belongs beside the constants, where whoever adds a path will see it.

I want one static check per flow, placed directly after the last constant of that flow: metro card, NFC, family account and special card. These four have clear membership in the constant names and their placement. I leave the other routes alone, because grouping them would mean guessing at what belongs together, and a wrong yes is worse than no check at all. A caller who needs another flow can have one added later in the same shape.

The tempting shortcut is a prefix test, since paths such as /buscard/NFCRechargeFailActivity and /buscard/NFCUploadMoneyActivity begin alike. The header warns against leaning on that, because the Java name and the path text do not always match. A prefix would also claim any string that merely starts the same way, including a path that no screen has. The odd spelling in /buscard/MetroCardDiapatcherActivity is another reminder that these texts are not a tidy scheme to parse. Comparing with the constants keeps membership a deliberate decision.

A static set per flow would work too, but it would give the class state that its header says it does not have, for groups of nine entries at most. An enum of routes would be a larger step, because the constants are plain strings that other classes probably use in places that require a compile-time constant. Chains of equals calls keep the constants exactly as they are and cost nothing worth measuring.

Take /buscard/NFCUploadMoneyActivity. Today the class can only offer the constant with that value, so the caller must know to compare with it and with every other NFC constant. With the new check, isNfcRoute returns true for that string, and the other three checks return false. For /buscard/FamilyAccountBindActivity, isFamilyAccountRoute returns true and isNfcRoute returns false. For /buscard/ApplicationActivity all four return false, since that screen is in none of these flows.

Calling equals on the constant rather than on the argument settles the missing path: null compares unequal to every constant, so the answer is false and no exception is thrown. The match is exact, so a path in different case or with something appended is also a no. I think that is right for a route, because such a string is not the path declared here. One member deserves attention: ACTIVITY_REAL_NAME_AUTH does not mention special cards in its name, yet it belongs to that flow, so the special card check names it explicitly. That is the kind of member a caller's own list would easily miss.

The header has to change with this, since its claim of having no methods becomes false. I keep what it says about values being copied into the classes that read them, because that still holds and matters slightly more now. If a path value changes and a caller is not rebuilt, the caller passes the old literal while the check compares with the new one, and the answer becomes false. The existing advice to rebuild already covers this. I also add a reminder that a new screen in one of these flows has to be added to its check, because nothing enforces it.

For existing users nothing moves. No constant is renamed, reordered or given another value, and the checks are purely additional public static methods. The only thing a caller can notice is that there are four more questions to ask.

A test should pin down membership in full: each of the three metro, nine NFC, two family account and six special card constants gets true from its own check and false from the other three. It should also pass null, an empty string, /buscard/ApplicationActivity and an NFC path with extra text at the end, and expect false everywhere. The last case guards against someone later swapping the comparisons for a prefix test, and the explicit ACTIVITY_REAL_NAME_AUTH case guards the one member whose name gives no hint.

@@ -1,8 +1,9 @@
 /*
- * Holds the string paths used to open each bus-card screen, all under the /buscard/ prefix, with
- * no methods or state. Every value is a compile-time constant, so classes that read one get the
- * literal copied into their own code and must be rebuilt after a value changes. The Java name and
- * the path text do not always match, so find a target by its value.
+ * Holds the string paths used to open each bus-card screen, all under the /buscard/ prefix, and a
+ * few static checks that tell which flow a path belongs to. It keeps no state. Every value is a
+ * compile-time constant, so classes that read one get the literal copied into their own code and
+ * must be rebuilt after a value changes. The Java name and the path text do not always match, so
+ * find a target by its value. A new screen in a flow that has a check must be added to that check.
  */
 package com.draledor.xike.buscard;
 
@@ -21,6 +22,16 @@
 
     public static final String ACTIVITY_METRO_CARD_DISPATCHER = "/buscard/MetroCardDiapatcherActivity";
 
+    /**
+     * Whether the path is one of the metro card screens above. The match is exact, and null gives
+     * false.
+     */
+    public static boolean isMetroCardRoute(String path) {
+        return ACTIVITY_METRO_RECHARGE_LIST.equals(path)
+                || ACTIVITY_METRO_CARD.equals(path)
+                || ACTIVITY_METRO_CARD_DISPATCHER.equals(path);
+    }
+
     public static final String ACTIVITY_APPLICATION = "/buscard/ApplicationActivity";
 
     public static final String ACTIVITY_OFFLNE_APL = "/buscard/OfflneAplActivity";
@@ -84,6 +95,22 @@
     //行业码手机上传资金
     public static final String ACTIVITY_NFC_UPLOAD_MONEY = "/buscard/NFCUploadMoneyActivity";
 
+    /**
+     * Whether the path is one of the NFC screens above, including the record, refund and result
+     * screens. The match is exact, and null gives false.
+     */
+    public static boolean isNfcRoute(String path) {
+        return ACTIVITY_NFC_CHARGE_INFO.equals(path)
+                || ACTIVITY_NFC_CHARGE_RECORD.equals(path)
+                || ACTIVITY_NFC_READ_CARD.equals(path)
+                || ACTIVITY_NFC_WRITE_CARD.equals(path)
+                || ACTIVITY_NFC_RECHARGE.equals(path)
+                || ACTIVITY_NFC_RECHARGE_SUCCESS.equals(path)
+                || ACTIVITY_NFC_REFUND.equals(path)
+                || ACTIVITY_NFC_RECHARGE_FAIL.equals(path)
+                || ACTIVITY_NFC_UPLOAD_MONEY.equals(path);
+    }
+
 /**************************ccb钱包模块*********************************/
 
     public static final String ACTIVITY_CCB_WALLET = "/buscard/WalletActivity";
@@ -131,6 +158,15 @@
      */
     public static final String ACTIVITY_FAMILYACCOUNTBIND = "/buscard/FamilyAccountBindActivity";
     public static final String ACTIVITY_FAMILYACCOUNT = "/buscard/FamilyAccountActivity";
+
+    /**
+     * Whether the path is the bind or the view screen of the family account. The match is exact,
+     * and null gives false.
+     */
+    public static boolean isFamilyAccountRoute(String path) {
+        return ACTIVITY_FAMILYACCOUNTBIND.equals(path)
+                || ACTIVITY_FAMILYACCOUNT.equals(path);
+    }
 
     public static final String ACTIVITY_OPEN_CLOUD_CARD_DISPATCHER = "/buscard/OpenCloudCardDispatcherActivity";
     public static final String ACTIVITY_KAILI_WX_SIGN_SET = "/buscard/KaiLiSignSettingActivity";
@@ -144,6 +180,20 @@
     public static final String ACTIVITY_SPECIAL_CARD_WRITE_CARD = "/buscard/SpecialCardWriteCardActivity";
     public static final String ACTIVITY_SPECIAL_CARD_VALIDATE = "/buscard/SpecialCardValidateCardActivity";
     public static final String ACTIVITY_SPECIAL_CARD_VIDEO = "/buscard/SpecialCardVideoRecordingActivity";
+
+    /**
+     * Whether the path is one of the special-card screens above, including real-name
+     * authentication. The match is exact, and null gives false.
+     */
+    public static boolean isSpecialCardRoute(String path) {
+        return ACTIVITY_REAL_NAME_AUTH.equals(path)
+                || ACTIVITY_SPECIAL_CARD.equals(path)
+                || ACTIVITY_SPECIAL_CARD_APPLY.equals(path)
+                || ACTIVITY_SPECIAL_CARD_WRITE_CARD.equals(path)
+                || ACTIVITY_SPECIAL_CARD_VALIDATE.equals(path)
+                || ACTIVITY_SPECIAL_CARD_VIDEO.equals(path);
+    }
+
     /**
      * Same value as ACTIVITY_EXPLAIN below, so both constants open the one ExplainActivity target.
      */
